Once the account-cancellation popup sends its request, nothing tells the user it is working and nothing stops them from acting again. The confirm button can be tapped repeatedly, which sends one cancel request per tap. The cancel button can close the popup while a request is still pending. An HTTP error or an unreadable reply is swallowed without any message.

The popup should lock itself and show progress while the request runs. Every outcome that does not cancel the account should end with a message and an unlocked popup, so the user can try again.

Today a tap on `tv_pos` with the exact phrase in `etSure` calls `logout()` straight away. `logout()` enqueues a Retrofit call and returns. Nothing records that a request is pending. Both buttons stay live, the input stays editable, and the confirm button keeps its normal label. From the user's side, a tap on "confirm" looks like nothing happened until the toast or the dismiss arrives. On a slow connection that is exactly when people tap again.

Each extra tap goes through the same check and enqueues another `cancel("zhuxiao", ...)` call with the same token. Suppose the user types 注销账户 and taps confirm twice quickly. Two requests go out. The first success clears the token, fires `onClose` and dismisses. The second response then arrives, most likely as a failure because the account is already gone, and shows the server's error text over whatever screen follows. It also runs against a popup that has already closed. The negative button is just as exposed: tapping it mid-request closes the popup, but the request still completes, and a successful result then clears the token and fires `onClose` after the user believed they had backed out.

The second gap is silent failure. The comment in `onResponse` admits it: for a non-2xx response `body()` is null, the `NullPointerException` is caught, and no toast appears. The same happens when the body is not valid JSON, or when `parseResult` yields something that fails in `isSuccess()`. Those paths end in `e.printStackTrace()`. Take a server answer of HTTP 500. Today the user sees nothing at all, and from their side the popup simply ignored the tap. After the change they get the same `load_result_fail` message a network failure already gives, and the popup is ready for another try.

I want one notion of "submitting" that every path respects. A `submitting` flag is set just before `logout()` runs. While it is set, `onViewClicked` returns early with a short "please wait" toast, so neither button does anything. Back presses and outside touches are already refused by `onBackPressed` and `onOutSideTouch` returning false. With the flag, the popup therefore cannot be closed or resubmitted by any means until the request reports back.

The visible side lives in two helpers. `startSubmitting` disables `etSure` and the confirm button and swaps the button's label for a progress text. `finishSubmitting` reverses all of that. I take the button from the `View` that `onViewClicked` already receives rather than adding another `@BindView`. The view binding class is generated by ButterKnife, and I do not want this feature to depend on a new binding for `tv_pos`. The `View` is kept in a field so it can be re-enabled later. The label swap is done only when the view is a `TextView`, which the `tv_` id suggests but I still check. The original label is stored so it can be put back exactly, without hard-coding the button text a second time.

`finishSubmitting` has to run on every path out of the callback. For HTTP errors, I check `response.isSuccessful()` and a null body up front instead of relying on the caught `NullPointerException`. Then I log the status code, unlock, show `load_result_fail` and return. For a server-side refusal, I unlock and show `resultEntity.getError()` as before. For a parse failure in the catch block, I unlock and show the generic message. For `onFailure`, I unlock before the existing toast. The success path also calls `finishSubmitting` before `onClose` and `dismiss`. The popup is probably built fresh each time it is shown, but if an instance were ever shown again it should not come back locked.

Unlocking before the toast is the order I want. The toast text is then the last visible change, and the user gets the input back immediately. Retyping is never needed: `etSure` is only disabled, never cleared, so the phrase is still there on retry. That keeps the promise made in the `onFailure` comment.

I considered cancelling the pending `Call` when the negative button is pressed mid-request, instead of ignoring the tap. That opens a harder question. The server may already have processed the cancellation even if the client drops the reply. Letting the user "cancel" something that might have gone through is misleading. Holding the popup until the answer arrives is honest, and it matches the existing refusal of back presses and outside touches. Retrofit delivers the callback on the main thread, so the flag and view state are only touched there, and no synchronisation is needed.

A second, smaller awkwardness sits right next to this. The phrase 注销账户 is spelled out three times: in the highlighted title, in the comparison and in the hint toast. The constructor comment warns that the title and the comparison must stay identical. Since I am reworking the confirm path anyway, I move the phrase into a single `CONFIRM_PHRASE` constant and build all three texts from it. The rendered title, the comparison and the toast produce exactly the same strings as today, and the warning comment can become a statement that they cannot drift apart.

Nothing a caller relies on changes. `setOnClose`, the public `onClose` field and the `OnClose` interface stay as they are. The activity still passes `this::finish`, and it still runs only on a successful result. The request arguments, the `"token"` key and the blanking of the token are unchanged, so nothing the server or saved preferences depend on moves. The exact, untrimmed comparison stays, so typing the phrase with a trailing space still shows the hint toast and sends nothing.

Among the edge cases, a double tap on the confirm button is first blocked by the button being disabled, and the flag catches anything already queued. A tap on cancel while submitting produces only the wait toast. A body that `string()` cannot read raises an `IOException`, which lands in the catch block and now unlocks the popup with the generic message instead of staying stuck. A null from `response.body()` after a 2xx status is treated like an HTTP error, not left to fail later.

A test should pin down several things. After a confirm tap with the correct phrase, both buttons are inert, `etSure` is disabled and exactly one request is enqueued. A 500 response, a malformed body and an `onFailure` each leave the popup showing, enabled, with the original button label and the typed phrase intact. A `success` result blanks the token, invokes `onClose` once and dismisses. A server refusal shows the error text and unlocks.

The comment above the `body()` read is now wrong, since non-2xx no longer falls through to a caught null pointer. I replace it with one that explains the explicit check. The `onFailure` comment stays true and only gains the unlock call beside it.

@@ -45,6 +45,15 @@
     @BindView(R.id.et_sure)
     EditText etSure;
     public OnClose onClose;
+    // The phrase the user has to type. It is shown highlighted in the title, compared in
+    // onViewClicked and quoted in the hint toast, so all three always agree.
+    private static final String CONFIRM_PHRASE = "注销账户";
+    // True from the moment the cancel request is sent until its result arrives. While it is set,
+    // both buttons are ignored and the input is locked, so the request cannot be sent twice and
+    // the popup cannot be closed under a pending request.
+    private boolean submitting;
+    private View posButton;
+    private CharSequence posButtonText;
 
     public UserCancelPop(Context context) {
         super(context);
@@ -54,9 +63,9 @@
         // 972 px. The height wraps the content.
         setWidth(((int) (ScreenUtil.getScreenWidth(context) * 0.9)));
         setBackground(R.color.black_t50);
-        // The highlighted phrase must stay identical to the string compared in onViewClicked, or
-        // users cannot match it.
-        tvTitle.setText(Html.fromHtml("请在输入框中输入<font color='#7B68EE'>注销账户</font>完成注销"));
+        // The highlighted phrase comes from CONFIRM_PHRASE, the same string compared in
+        // onViewClicked, so users can always match it.
+        tvTitle.setText(Html.fromHtml("请在输入框中输入<font color='#7B68EE'>" + CONFIRM_PHRASE + "</font>完成注销"));
     }
 
     @Override
@@ -66,6 +75,12 @@
 
     @OnClick({R.id.tv_neg, R.id.tv_pos})
     public void onViewClicked(View view) {
+        if (submitting) {
+            // Back presses and outside touches are already refused, so the popup stays put until
+            // the pending request reports back.
+            showShortToast("正在注销，请稍候~");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_neg:
                 dismiss();
@@ -73,12 +88,45 @@
             case R.id.tv_pos:
                 // The comparison is exact, with no trimming, so an added space or a partial phrase
                 // falls through to the hint toast.
-                if (etSure.getText().toString().equals("注销账户")) {
+                if (etSure.getText().toString().equals(CONFIRM_PHRASE)) {
+                    startSubmitting(view);
                     logout();
                 } else {
-                    showShortToast("请在输入框中输入“注销账户”~");
+                    showShortToast("请在输入框中输入“" + CONFIRM_PHRASE + "”~");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Locks the popup while the cancel request is in flight: the input cannot be edited, the
+     * confirm button is disabled and shows progress instead of its label.
+     */
+    private void startSubmitting(View button) {
+        submitting = true;
+        etSure.setEnabled(false);
+        posButton = button;
+        button.setEnabled(false);
+        if (button instanceof TextView) {
+            posButtonText = ((TextView) button).getText();
+            ((TextView) button).setText("注销中…");
+        }
+    }
+
+    /**
+     * Unlocks the popup once the request has reported back. The typed phrase is left in place,
+     * so after a failure the user can retry without retyping.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        etSure.setEnabled(true);
+        if (posButton != null) {
+            posButton.setEnabled(true);
+            if (posButton instanceof TextView && posButtonText != null) {
+                ((TextView) posButton).setText(posButtonText);
+            }
+            posButton = null;
+            posButtonText = null;
         }
     }
 
@@ -93,8 +141,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // For a non-2xx response body() is null. The resulting NullPointerException is
-                    // caught below, so no toast appears and the popup stays open.
+                    // A non-2xx response carries no body to parse, so it is reported like a
+                    // network failure instead of being dropped silently.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        LogUtil.e("cancel failed with HTTP " + response.code());
+                        finishSubmitting();
+                        showShortToast(R.string.load_result_fail);
+                        return;
+                    }
                     String string = response.body().string();
                     LogUtil.e(string);
                     ResultEntity resultEntity = parseResult(string);
@@ -103,21 +157,28 @@
                         // Writing an empty string rather than removing the key leaves "token"
                         // present but blank.
                         MainUtil.getInstance().putString("token", "");
+                        finishSubmitting();
                         if (onClose != null) {
                             onClose.cancel();
                         }
                         dismiss();
                     } else {
+                        finishSubmitting();
                         showShortToast(resultEntity.getError());
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the account state unknown to the client, so the
+                    // popup is unlocked and the user is told the request did not go through.
+                    finishSubmitting();
+                    showShortToast(R.string.load_result_fail);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure keeps the popup open, so the user can retry without retyping.
+                finishSubmitting();
                 showShortToast(R.string.load_result_fail);
             }
         });
